A reader of a two-deal result update cannot tell reliably whether it carries the full table state, because skipped fields come back as ordinary-looking defaults such as 0 or -1. Let readers ask the update directly, so that defaults are not mistaken for real table values.

The class comment states the problem itself: four constructors fill different subsets, anything skipped keeps its default, and readers must know which form they received. For the full form nothing near the end of its constructor records that fact. getTimePend shows the effect: a full update built with timp 0 returns 0, and a kick notice, which never assigns timeP, returns 0 as well. With timp 30 the full update returns 30, which no other constructor can produce, but a 0 alone does not say which form it came from.

Callers already work around this by probing values, testing getKickedPos() > -1 or getCurrPos() != -1. I could build the new answer on such a probe, but every field the full form sets comes from a constructor argument, so a legitimate argument can equal the default. Recording the form where it is known, in the full constructor, avoids guessing. A numeric form code covering all four constructors would also work, but it is more than this gap needs, so I prefer a single yes-or-no question, hasTableState.

The flag starts false and becomes true as the last step of the full constructor. The two example updates then answer true and false, while getTimePend still returns 0 for both. The answer describes how the object was built, so marking an update as a null result later does not alter it; I want that written next to the method, since a reader might expect otherwise. The class comment also needs to point at the new question instead of leaving readers with only a warning.

A test should build a full update whose numeric arguments all equal their defaults and expect true, then build each of the other three forms and expect false. It should also set the null-result flag on a full update and still expect true. If these actions travel by Java serialization, which I doubt but have to check, both ends need the same class version.

@@ -3,7 +3,8 @@
  * through handleAction; the visitor then reads it through getters. Four constructors fill
  * different subsets: the game and private detail strings, the full table state, a null-result
  * form, and a kick notice. Any field the chosen constructor skips keeps its declared default, such
- * as -1, 0, an empty string, null or false. Readers therefore must know which form they received.
+ * as -1, 0, an empty string, null or false. Readers therefore must know which form they received:
+ * hasTableState is true only for the full table state, and isResultNull marks a null result.
  */
 package com.norbetro.actions;
 
@@ -157,6 +158,21 @@
         this.timeNG = timeN;
         this.pwth = worth;
         this.timeP = timp;
+        // Only this constructor fills the table fields, so only it raises the flag.
+        this.tableState = true;
+	}
+
+	/**
+	 * Stays false in the detail, null-result and kick forms.
+	 */
+	private boolean tableState = false;
+	/**
+	 * Tells whether this update was built with the full table state, so that a default such as 0
+	 * or -1 can be told from a value that was really sent. It reflects the constructor used and
+	 * does not change when setResultNullFlag is called.
+	 */
+	public boolean hasTableState() {
+		return tableState;
 	}
     
 	public int getTimePend() {
